The clock comparison helpers always take their own reference right before comparing, so they only cover an instant. Someone holding a start Date from earlier cannot check whether the clock has moved on since then. Support that check, leaving the existing comparison as it is.

Today compareClockTime takes no argument and sets its reference with System.currentTimeMillis on its first line, then reads the clock again in the very next test. The span it can judge is therefore whatever passes between two neighbouring statements, usually nothing measurable. A caller who noted a start Date a few seconds or hours ago has nowhere to hand it in, even though this class itself creates Date objects for the current time. The need is for the same three-way answer with the reference supplied from outside.

I am adding a separate method, compareClockTimeSince, that accepts the start Date, and leaving compareClockTime alone. Having the old method delegate with a new Date would be shorter, but its comment says the clock is read once more for each test that runs, and I want the new check to take a single reading. With one reading, the "less than" and "equal" tests describe the same moment; routing the old method through that would subtly alter when it reports equality. The new method is package-private like its neighbour and still keeps no state, so the header comment only needs a sentence about it.

Suppose the start Date holds 1000 and the clock stands at 5000. The present method can only use 5000 as its reference, so 5000 < 5000 is false and the earlier moment never enters the comparison. The new method compares 5000 with 1000, finds it neither smaller nor equal, and prints "Ok, time still moving forward". With a start of 9000 at the same clock value, it prints "Time travelling, woo hoo!", which covers both a clock that was set back and a start that simply lies in the future. The method cannot tell those two apart, and I say so in its comment.

A null start fails with a NullPointerException at getTime, which is acceptable because there is no sensible reference to fall back on. Tests should capture standard output and pin the forward message for a start well in the past and the time-travel message for one well in the future. The equal case depends on hitting the exact millisecond, so a test should not rely on it with the real clock.

@@ -3,7 +3,8 @@
  * fixed line. Four methods return a new Date for the current time. Four failure methods always
  * throw a RuntimeException wrapping a checked Exception. Three clock-comparison methods take one
  * reference reading of System.currentTimeMillis, compare it with fresh readings, and print one of
- * three messages.
+ * three messages. One further comparison method takes its reference from a Date passed by the
+ * caller, reads the clock once, and prints one of the same messages.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -97,6 +98,20 @@
         return date;
     }
 
+    void compareClockTimeSince(Date start){
+        // The caller supplies the reference, so any span can be checked. One reading serves both
+        // tests. A start in the future looks the same as a clock that was set back.
+        long first = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTime(){
         // Follows the same three-way choice; the clock is read once more for each test that runs.
         long first = System.currentTimeMillis();
